A stored meal or food voucher is kept or dropped according to the balance saved with it, so a voucher spent elsewhere is still offered and a topped-up one disappears. A voucher whose balance equals the order total is also dropped, and one stored without a wallet token matches any current voucher that lacks one.

Keep a stored voucher only when a current voucher of the same kind has the same, actually present wallet token and a current balance that covers the total, equality included. One such voucher is enough. Cards and other payments must behave as before.

The two voucher branches answer one question: can the stored voucher still pay for this order? Today each branch looks up a current option of the same kind by comparing digitalWallet?.token, and then compares a balance with totalValue. The lookup uses the current options, but the balance comes from cachedPayment, which is the copy read from the stored entry. The fresh option is found and then used only as proof that the voucher exists.

That is the main fault. A voucher balance changes whenever the voucher is used or topped up, and the stored copy does not follow. Take a food voucher stored with a balance of 5000 cents, a current option with the same token and 1200 cents, and an order total of 30.00. The present condition compares 50.00 with 30.00 and returns the stored entry, although only 12.00 is left. With the current balance, 12.00 does not reach 30.00 and the result is null.

The opposite case is wrong too. If the stored copy says 1200 cents and the current option says 5000, the present code compares 12.00 with 30.00 and drops a voucher that can pay. Reading the balance from the current option compares 50.00 with 30.00 and keeps the entry. One change of source therefore corrects both directions.

The second fault is the strict comparison. With a balance of 3000 cents and a total of 30.00, the present test asks whether 30.00 is greater than 30.00, which is false, so the entry is dropped. A voucher holding exactly the order total can pay for it, so the comparison should be greater than or equal. Kotlin compiles these operators on BigDecimal to compareTo, which ignores scale, so 30.0 and 30.00 count as equal amounts.

The third fault is in the token match. Both sides use safe calls, so a stored voucher without a digitalWallet yields null, and so does any current option without one. Null equals null, and two unrelated vouchers are treated as the same. This matters more once the balance comes from the matched option, because the code would then read the balance of a voucher that was never identified. A missing stored token must therefore end the check with null before any comparison takes place.

I could correct each branch in place, but the meal and food functions already hold the same rules twice, and a comment in the meal branch says as much. Three corrections made twice invite the two copies to drift apart. I prefer one private function, keepCachedVoucher, that holds the rules, while each kind supplies only its own list of current vouchers and the way to read a token and a balance from them.

The two models are separate types, and I do not want to assume that they share a supertype exposing digitalWallet and balance. So keepCachedVoucher is generic over the voucher type and takes two small lambdas, tokenOf and balanceOf. The token type is a second type parameter, which keeps the comparison typed instead of falling back to Any. Reflection or a new interface on the models would reach beyond what this resolver needs.

Inside the shared function I use any rather than find followed by a balance check. The present find stops at the first option with a matching token, so if two current options carried the same token, only the first would count. With any, the entry is kept when at least one matching option covers the total. For a single match, which is probably the normal case, the two forms agree.

The per-kind functions remain as thin adapters, but keepCachedTypeC and keepCachedTypeD say nothing about which voucher they handle. Since both are private and the dispatch is their only entry point, I rename them keepCachedFoodVoucher and keepCachedMealVoucher. Their parameters keep the same order, so the two branches in the dispatch change only in the function name. Filtering by model class also stays inside each adapter, so a meal voucher never matches a food voucher, even with an equal token.

The cached flag deserves a deliberate decision. For cards and other payments it can keep an entry that no current option matches, as the return in keepCachedOther shows. Vouchers ignore the flag today, and I keep it that way, because honouring it would bring back the stale voucher that this work is meant to remove. I state this at the dispatch, where the difference between the kinds is easiest to see. The card and other branches, as well as the path for a missing entry, are untouched.

One limit remains. The method still returns the stored model itself, so a kept entry carries the balance it was saved with, even though the decision used the fresh one. Building an updated entry would change what callers receive, and whether a screen displays that balance still has to be checked separately. The header comment should state this openly, and it must also stop saying that the stored balance is used and that it has to exceed the total.

A zero total is the edge case that shifts most quietly. With a current balance of 0 cents and a total of 0, the present strict comparison would reject the voucher, while the inclusive one accepts it. That is consistent, since nothing is left to pay. A missing balance goes through intCentsToDecimal just as it does now, and that function probably maps it to zero, so such a voucher would fail for any positive total.

Tests should cover both voucher kinds with the same cases: stored 5000 and current 1200 against 30.00 gives null, the reverse gives the stored instance, and a current balance of 3000 against 30.00 gives the stored instance too. Further cases should pin that a stored voucher without a token returns null even when a current voucher also lacks one, and that the cached flag does not rescue a voucher whose balance is too low. A case with two options sharing a token, of which only the second covers the total, fixes the choice of any. One check that a meal voucher does not match a food option with the same token guards the adapters.

@@ -4,8 +4,10 @@
  * the payment's type. Cards and other kinds are kept when they match a current option by first
  * item id and method code name, with cards also matching last four digits and AVAILABLE status, or
  * when the entry's cached flag is true. Meal and food vouchers are kept only when a current
- * voucher of the same kind has the same wallet token and the stored balance exceeds the total. The
- * stored model itself is returned, or null.
+ * voucher of the same kind has the same wallet token and its balance covers the total, equality
+ * included. That balance is read from the current option, never from the stored copy, and a stored
+ * voucher without a wallet token is dropped. The result is the stored model itself, still carrying
+ * the balance it was saved with, or null.
  */
 package payment.selector2
 
@@ -42,8 +44,9 @@
         // itself or null, the result is null.
         return when (paymentFromCache?.payment) {
             is PaymentMethod.CardModel -> keepCachedCard(paymentFromCache, paymentOptions)
-            is PaymentMethod.MealVoucherModel -> keepCachedTypeD(paymentOptions, paymentFromCache, totalValue)
-            is PaymentMethod.FoodVoucherModel -> keepCachedTypeC(paymentOptions, paymentFromCache, totalValue)
+            // Vouchers depend on the current options alone; the cached flag never keeps them.
+            is PaymentMethod.MealVoucherModel -> keepCachedMealVoucher(paymentOptions, paymentFromCache, totalValue)
+            is PaymentMethod.FoodVoucherModel -> keepCachedFoodVoucher(paymentOptions, paymentFromCache, totalValue)
             else -> keepCachedOther(paymentFromCache, paymentOptions)
         }
     }
@@ -57,6 +60,27 @@
         // The cached flag alone keeps the entry: an entry saved with cached = true survives even
         // when no current option matches it.
         return if (condition != null || paymentFromCache?.cached == true) paymentFromCache else null
+    }
+
+    // The rules shared by meal and food vouchers. The caller passes the current vouchers of the
+    // stored voucher's own kind and tells how to read a token and a balance from them.
+    private fun <V, T : Any> keepCachedVoucher(
+        paymentFromCache: TalleNorCacheModel?,
+        cachedToken: T?,
+        currentVouchers: List<V>,
+        totalValue: BigDecimal,
+        tokenOf: (V) -> T?,
+        balanceOf: (V) -> BigDecimal
+    ): TalleNorCacheModel? {
+        // Without a token the stored voucher cannot be identified, and comparing null with null
+        // would match it to any current voucher that has no wallet either.
+        if (cachedToken == null) return null
+        // The current balance decides, because the stored one may have been spent or topped up
+        // since it was saved. A balance equal to the total is enough to pay the order.
+        val canPayOrder = currentVouchers.any {
+            tokenOf(it) == cachedToken && balanceOf(it) >= totalValue
+        }
+        return if (canPayOrder) paymentFromCache else null
     }
 
     private fun keepCachedCard(
@@ -81,39 +105,35 @@
         }
     }
 
-    private fun keepCachedTypeC(
+    private fun keepCachedFoodVoucher(
         paymentOptions: List<PaymentMethodGroup>,
         paymentFromCache: TalleNorCacheModel?,
         totalValue: BigDecimal
     ): TalleNorCacheModel? {
-        val cachedPayment = paymentFromCache?.payment as? PaymentMethod.FoodVoucherModel
-        val condition = paymentOptions
-            .filterIsInstance<PaymentMethod.FoodVoucherModel>()
-            .find { it.digitalWallet?.token == cachedPayment?.digitalWallet?.token }
-        return when {
-            condition == null -> null
-            // The stored balance is checked, not the current option's. The comparison is strict,
-            // so a balance equal to the total drops the entry, and the cached flag is ignored for
-            // vouchers.
-            cachedPayment?.balance.intCentsToDecimal() > totalValue -> paymentFromCache
-            else -> null
-        }
+        val cachedVoucher = paymentFromCache?.payment as? PaymentMethod.FoodVoucherModel
+        return keepCachedVoucher(
+            paymentFromCache = paymentFromCache,
+            cachedToken = cachedVoucher?.digitalWallet?.token,
+            currentVouchers = paymentOptions.filterIsInstance<PaymentMethod.FoodVoucherModel>(),
+            totalValue = totalValue,
+            tokenOf = { it.digitalWallet?.token },
+            balanceOf = { it.balance.intCentsToDecimal() }
+        )
     }
 
-    private fun keepCachedTypeD(
+    private fun keepCachedMealVoucher(
         paymentOptions: List<PaymentMethodGroup>,
         paymentFromCache: TalleNorCacheModel?,
         totalValue: BigDecimal
     ): TalleNorCacheModel? {
-        val cachedPayment = paymentFromCache?.payment as? PaymentMethod.MealVoucherModel
-        val condition = paymentOptions
-            .filterIsInstance<PaymentMethod.MealVoucherModel>()
-            .find { it.digitalWallet?.token == cachedPayment?.digitalWallet?.token }
-        return when {
-            condition == null -> null
-            // Uses the same rules as the food voucher branch, applied to meal vouchers.
-            cachedPayment?.balance.intCentsToDecimal() > totalValue -> paymentFromCache
-            else -> null
-        }
+        val cachedVoucher = paymentFromCache?.payment as? PaymentMethod.MealVoucherModel
+        return keepCachedVoucher(
+            paymentFromCache = paymentFromCache,
+            cachedToken = cachedVoucher?.digitalWallet?.token,
+            currentVouchers = paymentOptions.filterIsInstance<PaymentMethod.MealVoucherModel>(),
+            totalValue = totalValue,
+            tokenOf = { it.digitalWallet?.token },
+            balanceOf = { it.balance.intCentsToDecimal() }
+        )
     }
 }
